The settings screen only stores the sound and music choices. Any other screen learns of a change the next time it happens to read the value, so a screen that is already running, such as one playing background music, keeps going after the player turns music off. Other code needs a way to be told right away when a setting changes, with the setting's key and its new value, and to stop being told when it no longer cares. The key strings should also be available from one place, so listeners do not have to retype "sound" and "music".

Right now the settings screen writes each switch to the "setting" preferences through `setOnOff` and exposes a single static reader, `getOnOff(Context, String)`. Other screens poll that reader. The game checks "sound" and "music", and the main menu and the nights screen check "sound" before playing a click. That polling is fine for one-off clicks that look the value up on the spot. It does not work for anything long-lived, though. A music player that has already started, or a screen sitting in the back stack, has no signal that the value changed, and nothing in `setOnOff` tells anyone. The gap is in `setOnOff` itself: it commits and returns.

What I want is a small change-notification hook owned by this class, because this class is the only writer of these preferences. I'll add a public nested interface `OnSettingChangedListener` with one method taking the key and the new boolean. There will be a static list of registered listeners, public `registerOnSettingChangedListener` and `unregisterOnSettingChangedListener` methods, and a private `notifySettingChanged` that `setOnOff` calls after `commit()`. Those register/unregister names are what other screens will call, so they are part of the outcome.

The obvious alternative the code points at is `SharedPreferences.OnSharedPreferenceChangeListener`, registered on the same "setting" file. I'd rather not push callers toward it. Every caller would then need to know the preference file name and mode, which today are private details of this class. The platform holds those listeners weakly, so a caller that registers an anonymous listener silently stops hearing anything once it is garbage collected. It also fires for every key in the file, and the key has to be re-read to learn the value. A hook owned by this class hands over the key and the value directly. The cost is that the list holds listeners strongly, so an activity that registers must unregister, probably in onDestroy or onPause, or it leaks. I'll say that in a comment next to the list.

A listener only makes sense if the event is a real change. The switch listeners in `onCreate` only fire on an actual toggle, and the states are loaded before the listeners are attached, so today every `setOnOff` call is a real flip. Even so, I'll make `setOnOff` read the previous value first, with the same default of true that `getOnOff` uses, and notify only when the old and new values differ. That keeps the hook honest if `setOnOff` is ever called with an unchanged value. It also means the first save on a fresh install compares against the default that callers have been seeing all along, not against "missing".

Notification happens after `commit()`, and the existing comment notes that commit is synchronous. So a listener that turns around and calls `getOnOff` inside its callback sees the new value, not the old one. The switch listeners run on the main thread, so callbacks arrive there too, and a listener can touch views or media players directly. I'll walk a copy of the list when notifying, so a listener can unregister itself inside its own callback without a ConcurrentModificationException. Registering the same listener twice will be a no-op, so a screen that registers in onResume does not get duplicate callbacks.

The key strings become public constants `KEY_SOUND` and `KEY_MUSIC`, with the values "sound" and "music" unchanged. The stored preference keys stay exactly what saved data already holds, and every existing `getOnOff(..., "sound")` call elsewhere keeps working. Listeners can then compare `key` against `KEY_MUSIC` instead of a retyped literal. Inside this class I'll switch all uses over to the constants: the two initial `setChecked` calls, both switch listeners, and the return button's sound check. That way the keys a listener receives are visibly the same ones this screen writes. Behaviour of those calls is identical, since the constant holds the same string.

Here is a concrete case. On a fresh install nothing is stored, so `getOnOff(ctx, "music")` returns true and the music switch loads checked. The player turns it off. Today `setOnOff("music", false)` writes false and returns, and a music player started earlier by another screen never hears about it. With the change, `setOnOff` reads `was_on` as true (the default), writes false, sees true != false, and calls every registered listener with ("music", false). If the player then turns sound off and back on, there are two notifications, ("sound", false) and then ("sound", true). The click after the second toggle still plays, because `getOnOff` reads true after the commit, exactly as the existing comment describes.

What stays the same: the preference file name, the mode, the default of true in `getOnOff`, its signature, the backgrounds, and the click rules. When nobody registers, the only extra work per toggle is one boolean read and an empty loop, so current callers see no difference.

A test can build the activity with Robolectric as the existing settings test already does. It registers a listener that records calls, toggles the music switch, and asserts exactly one call with `KEY_MUSIC` and false. It then unregisters the listener, toggles again, and asserts that no further call arrives. A second case should register the same listener twice and check that it is told only once. A third should have a listener unregister itself from inside the callback, to pin down the copy-before-iterate behaviour.

@@ -16,7 +16,25 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingPGActivity extends AppCompatActivity {
+
+    /** Preference key for sound effects; also the key passed to listeners. */
+    public static final String KEY_SOUND = "sound";
+    /** Preference key for background music; also the key passed to listeners. */
+    public static final String KEY_MUSIC = "music";
+
+    /**
+     * Told whenever a setting saved by this screen takes a new value.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String key, boolean isOn);
+    }
+
+    // Listeners are held strongly, so every owner must unregister its listener when done.
+    private static final List<OnSettingChangedListener> settingListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +45,8 @@
         Switch switchSound = findViewById(R.id.switchSound);
         // States are set before the listeners are attached, so loading them does not trigger a
         // write or a click.
-        switchSound.setChecked(getOnOff(this, "sound"));
-        switchMusic.setChecked(getOnOff(this, "music"));
+        switchSound.setChecked(getOnOff(this, KEY_SOUND));
+        switchMusic.setChecked(getOnOff(this, KEY_MUSIC));
 
         // Backgrounds are drawn once here to match the loaded state; after that the listeners
         // redraw them on each change.
@@ -40,9 +58,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean bCheck) {
                 // The new value is saved before it is read back, so turning sound off silences the
                 // click for that same toggle, while turning it on plays it.
-                setOnOff("sound", bCheck);
+                setOnOff(KEY_SOUND, bCheck);
                 setSwitchBackground(switchSound);
-                if (getOnOff(SettingPGActivity.this, "sound"))
+                if (getOnOff(SettingPGActivity.this, KEY_SOUND))
                     GameViewPG.Play(R.raw.menubuttonclick, 1, false, SettingPGActivity.this);
             }
         });
@@ -50,10 +68,10 @@
         switchMusic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean bCheck) {
-                setOnOff("music", bCheck);
+                setOnOff(KEY_MUSIC, bCheck);
                 setSwitchBackground(switchMusic);
                 // The click for the music switch depends on the sound setting, not on music.
-                if (getOnOff(SettingPGActivity.this, "sound"))
+                if (getOnOff(SettingPGActivity.this, KEY_SOUND))
                     GameViewPG.Play(R.raw.menubuttonclick, 1, false, SettingPGActivity.this);
             }
         });
@@ -64,7 +82,7 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
-                if (getOnOff(SettingPGActivity.this, "sound"))
+                if (getOnOff(SettingPGActivity.this, KEY_SOUND))
                     GameViewPG.Play(R.raw.menubuttonclick, 1, false, SettingPGActivity.this);
             }
         });
@@ -82,10 +100,15 @@
 
     private void setOnOff(String key, boolean is_on) {
         SharedPreferences settings = getSharedPreferences("setting", MODE_PRIVATE);
+        // Read with the same default as getOnOff, so listeners only hear of real changes.
+        boolean was_on = settings.getBoolean(key, true);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(key, is_on);
-        // commit writes synchronously, so a getOnOff call right after it sees the new value.
+        // commit writes synchronously, so a getOnOff call right after it sees the new value,
+        // including one made from inside a listener.
         editor.commit();
+        if (was_on != is_on)
+            notifySettingChanged(key, is_on);
     }
 
     public static boolean getOnOff(Context context, String key) {
@@ -93,4 +116,23 @@
         // Missing keys default to true, so a fresh install has both sound and music on.
         return settings.getBoolean(key, true);
     }
+
+    /**
+     * Adds a listener that is told, on the main thread, of each setting change saved here.
+     * Adding the same listener twice has no effect.
+     */
+    public static void registerOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (!settingListeners.contains(listener))
+            settingListeners.add(listener);
+    }
+
+    public static void unregisterOnSettingChangedListener(OnSettingChangedListener listener) {
+        settingListeners.remove(listener);
+    }
+
+    private static void notifySettingChanged(String key, boolean is_on) {
+        // A copy is walked so a listener may unregister itself while being told.
+        for (OnSettingChangedListener listener : new ArrayList<>(settingListeners))
+            listener.onSettingChanged(key, is_on);
+    }
 }
